Joint meshes can stay out of date after a filament at the node changes. A joint decides whether its quads are current by asking the edge cache which sync each filament was last meshed from. When the filament's tube is looked up first, which is the usual order when drawing, the edge cache already holds the new sync, so the joint keeps quads built from the old filament. When no tube lookup happens, the joint rebuilds on every call instead. A joint should rebuild exactly when a filament it was built from has changed, whatever order lookups run in.

Today `joint(nodeId)` reuses its cached quads when three things hold. The node sync is the same object, the ordered filament ids are equal, and every id has an entry in `edges` whose `sync()` is the same object as `curves.edge(i)`. The third condition is meant to catch a filament that changed. But it compares the live sync against the edge cache, not against anything the joint itself recorded. `JointEntry` only stores the node sync, the ids and the quads. It never records which filament syncs the quads came from.

So the result depends on who refreshed the edge cache last. Edge lookups rebuild their entry the moment a new sync appears, and the renderer asks for `bounds` and `edge` of filaments as well as for joints. Take filament 1 ending at joint node 12, with its sync replaced by a new object S2 that probably carries a different diameter. If `edge(1)` or `bounds(1)` runs before `joint(12)`, the edge entry is rebuilt and now holds S2. Then `joint(12)` sees the same node sync, the same ids, and `edges.get(1).sync() == curves.edge(1)`, which is S2 against S2. It returns the quads built with the old diameter, and they will not be rebuilt while the node sync, the ids and the cached edge entries stay as they are.

The opposite order fails the other way. If `joint(12)` runs while filament 1 has never been looked up, `edges.containsKey(1)` is false, so the joint rebuilds and bumps `builds`. It keeps doing that on every call until some edge lookup fills the entry, even though nothing about the joint changed.

The fix that matches what the cache is for is to let the joint remember its own inputs. I will give `JointEntry` a list of the `EdgeSync` objects read at build time, in the same order as the ids. The first loop over `edgesAt` already collects ids, so it can collect `curves.edge(e.id())` alongside each one. The reuse check then compares that recorded list against the freshly read one, element by element and by reference. This is the same reference comparison the edge cache uses for its own sync, so a new sync object with equal content still counts as a change, which keeps the two caches consistent. A small static helper does the per-index comparison. I cannot use `List.equals` because that would call `EdgeSync.equals`, and reference identity is the intended rule here. The list must be an `ArrayList` rather than something like `List.of`, because `curves.edge` can return null for an id the graph still lists, and null must compare equal to null.

I considered a different route: make `edgeEntry` drop the joints at both ends whenever it rebuilds. That would couple the two caches further and still miss the case where no edge lookup happens. It would also rebuild joints for style or tangent changes that do not affect joint geometry. Recording the syncs in the joint entry keeps each cache responsible for its own inputs.

One behaviour hangs on the old coupling: `invalidate(id)`. Its comment says a joint using the filament rebuilds too, because the joint check needs a cached edge entry. Once the joint stops looking at the edge cache, removing the edge entry alone would no longer touch joints. So `invalidate` should also drop every joint entry whose id list contains this filament, to keep its documented effect. I will reword its comment to say that directly. The file header and the comment above the reuse check also describe checking "each filament's cached sync", and both need to say the comparison is against the syncs the joint was built from.

Edge cases come next. If the set or order of filaments at the node changes, `entry.edges().equals(ids)` already fails. The helper also checks sizes, so it never indexes past the end. A filament whose sync vanishes while the graph still lists it reads as null. It differs from the recorded object, so the joint rebuilds once and then holds steady. `prune` keys joints by node id and is unaffected. The diameter pass stays as it is, a second walk over `edgesAt` filled by position, and its comment remains true.

Some callers will notice a difference. A joint now rebuilds after one of its filaments gets a new sync even when tube lookups ran first, so `builds()` counts one more build there than before. A joint requested before its filaments' tubes no longer rebuilds on every call. Existing test expectations probably still hold. The two-edge build count is taken before any joint lookup, and the right-angle joint check only asks for non-empty quads.

A test should pin down both directions. First, build the tubes for edges 1 and 2, then the joint at 12, and record `builds()`. Replace edge 1's sync with a new object, call `edge(1)` before `joint(12)`, and assert the count rose by two, one for the tube and one for the joint. Second, on a fresh cache, call `joint(12)` twice without touching any tube and assert only one build. It is also worth checking that `invalidate(1)` followed by `joint(12)` rebuilds the joint.

@@ -3,8 +3,8 @@
  * input it was built from has changed. An edge lookup reads the current sync from the curve
  * source, derives end styles and shared tangents from the nodes at both ends, and reuses the
  * cached entry only if all of these match. A joint lookup first decides whether the node is a
- * joint, then reuses its quads only if the node sync, the ordered filament ids and each filament's
- * cached sync are all current. Every rebuild bumps the builds counter.
+ * joint, then reuses its quads only if the node sync, the ordered filament ids and the filament
+ * syncs it was built from are all current. Every rebuild bumps the builds counter.
  */
 package com.fendedor.flowline.client.curve;
 
@@ -45,7 +45,15 @@
             List<MeshQuad> quads,
             Aabb bounds) {}
 
-    private record JointEntry(CurveEdgesPayload.NodeSync sync, List<Long> edges, List<MeshQuad> quads) {}
+    /**
+     * The edge syncs are the ones the quads were built from, in the same order as the ids, so a
+     * joint notices a changed filament however the edge cache was refreshed since.
+     */
+    private record JointEntry(
+            CurveEdgesPayload.NodeSync sync,
+            List<Long> edges,
+            List<CurveEdgesPayload.EdgeSync> edgeSyncs,
+            List<MeshQuad> quads) {}
 
     /**
      * Keyed by edge id; the joint map below is keyed by node id.
@@ -169,15 +177,18 @@
         CurveEdgesPayload.NodeSync sync = curves.node(nodeId);
         CurveGraph graph = curves.graph();
         List<Long> ids = new ArrayList<>();
+        List<CurveEdgesPayload.EdgeSync> edgeSyncs = new ArrayList<>();
         for (CurveEdge e : graph.edgesAt(nodeId)) {
             ids.add(e.id());
+            edgeSyncs.add(curves.edge(e.id()));
         }
         JointEntry entry = joints.get(nodeId);
-        // An id with no cached edge entry, or a cached entry holding an older sync, also forces a
-        // rebuild, so a changed filament rebuilds its joint even when the node is unchanged.
+        // Each filament's current sync is compared with the one this joint was built from, not
+        // with the edge cache, which edge lookups refresh on their own; so a changed filament
+        // rebuilds its joint even when the node is unchanged, whatever order lookups run in.
         if (entry != null && entry.sync() == sync
                 && entry.edges().equals(ids)
-                && ids.stream().allMatch(i -> edges.containsKey(i) && edges.get(i).sync() == curves.edge(i))) {
+                && sameSyncs(entry.edgeSyncs(), edgeSyncs)) {
             return entry.quads();
         }
 
@@ -193,16 +204,32 @@
         List<MeshQuad> quads = TubeMesh.joint(
                 sync.pos(),
                 JointRules.jointRadius(diameters, sync.force() || ids.size() == 2) + 1.0 / 16.0);
-        joints.put(nodeId, new JointEntry(sync, ids, quads));
+        joints.put(nodeId, new JointEntry(sync, ids, edgeSyncs, quads));
         return quads;
     }
 
-    /**
-     * Only the edge entry goes; a joint using this filament then rebuilds too, because its check
-     * needs a cached edge entry.
+    /** Whether both lists hold the very same sync objects in the same order. */
+    private static boolean sameSyncs(
+            List<CurveEdgesPayload.EdgeSync> built, List<CurveEdgesPayload.EdgeSync> now) {
+        if (built.size() != now.size()) {
+            return false;
+        }
+        for (int i = 0; i < built.size(); i++) {
+            // By reference, like the edge cache, so a new sync object counts as a change.
+            if (built.get(i) != now.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the edge entry and every joint built from this filament, so both rebuild on their
+     * next lookup.
      */
     public void invalidate(long id) {
         edges.remove(id);
+        joints.values().removeIf(j -> j.edges().contains(id));
     }
 
     /** Drop entries for gone curves. */
